Preparing an upload should be dependable. With several download lists, one unusable id makes the whole upload come out empty without explanation, and a repeated id counts its users twice. Opening a second upload while the first is still being prepared can mix both sets, and asking for a user too early finds nothing.

Keep every readable list once, tolerate spaces around ids, and state in the summary how many requested lists or users could not be read. Only the latest preparation may report back, and none after the screen is destroyed. Early user queries should wait for the data.

The weak point is how the set of users to upload comes together. Today preparationUploadData clears one shared ArrayList, starts a coroutine on Dispatchers.Default that adds records to that same list, then hops to Main to set uploadTotal and run the callback. queryUserData walks the very same list from whatever thread calls it. Each symptom in the task follows from that sharing or from the way the several-id branch treats errors and repeated ids.

The several-id branch is the most visible loss. It splits downListIds on commas, skips empty pieces and calls toInt on the rest, all inside one try block, and adds to the shared list only once every query is done. Take "3,abc,5", where list 3 holds two changed users and list 5 holds one. Under the present lines "abc" throws a NumberFormatException, the catch prints it, uploadTotal becomes 0, and the summary built from that total reads 总上传用户数：0户. Three users who could be uploaded vanish, and the screen gives no hint why.

With the new lines the same input gives a total of 3 and one unread entry, so the summary opens with 总上传用户数：3户 followed by 未能读取的数据：1项. I want the second line as much as the first. Skipping bad ids quietly would trade a total loss for a partial one that is harder to notice. The line appears only when something was left out, so an ordinary upload keeps exactly the text it has now.

Repeated ids go wrong in the opposite direction. For "3,3" with two users in list 3, the present code queries the list twice and reports 4. I collect the parsed numbers in a linked set, so the total is 2 and the lists keep the order in which they first appear. I deduplicate the list ids rather than the user records on purpose: records handed over as an object may not carry distinct ids yet, and collapsing those could lose real users. The object mode therefore copies its records just as it does now.

I trim each piece before parsing, because "3, 5" is an understandable input and toInt rejects the leading space. A piece that is only spaces then counts as empty and is ignored, like the empty piece in "3,,5" today. A query that throws is treated per list: its stack trace is still printed, that list counts as unread, and the others go on. Results reach the local list only after a query returns, so a failing list contributes nothing.

The single-id mode needs the same honesty. Now a non-numeric id is looked up as -1, and a null result adds nothing, so the user again sees zero without a reason. I trim it too, look it up only when it is a number, and report one unread entry when it is not a number or has no record. An empty id still means nothing was asked for and stays at zero without the extra line. An exception from this lookup is not caught today, and I leave that alone.

The mixing problem comes from clearing the shared list while an earlier coroutine may still be running. If a second setupDefault arrives at that point, the clear happens first and the earlier coroutine adds its records afterwards, so both sets land together, and both callbacks run. Locking the list would stop corrupted access but not the mixing. What I need is ownership: each preparation builds its own result, and only the latest one may publish it.

So I gather the users and the unread count in a small immutable holder, and keep the running Job. Starting a preparation cancels the previous Job and installs an empty holder synchronously, which preserves the present guarantee that old records are gone at once. Loading happens on Dispatchers.Default, and the holder, uploadTotal and callback are handled together on Main. If the Job is cancelled while loading, withContext throws on the way back, so a superseded preparation neither publishes nor calls back.

Cancellation is cooperative, and a blocking query cannot be interrupted halfway. I call yield before each list, so a cancelled preparation stops at the next list instead of working through the rest. This also makes the catch order matter: CancellationException is an Exception, and the general catch would otherwise record a cancelled query as an unread list. I rethrow it explicitly before the general handler.

For early queries the present comment already admits that no callback fires when nothing matches, and before preparation ends the list may be empty or half full. Iterating an ArrayList while another thread adds to it can even throw a ConcurrentModificationException. I considered returning an error to the caller, but the callback takes a non-null record and callers have no failure path. Waiting fits the existing signature: the query joins the preparation, then takes the first match. An id that is truly absent still produces no callback.

One join is not quite enough. While a query waits, a newer setupDefault can cancel the Job it waits on, and that join then returns with only the empty holder in place. The helper therefore loops until the Job it waited for is still the current one. A query made from inside the preparation callback does not deadlock, because it is launched separately and the callback returns without waiting for it. I launch on Dispatchers.Main rather than relying on the immediate dispatcher of viewModelScope, so the callback is still posted and never runs inside the call itself.

Both coroutines move from free-standing scopes to viewModelScope, and destroyed cancels the preparation before it releases the database. The noticeable consequence is that callbacks no longer arrive once the screen is gone. The dialog MeterUploadProgressDialog is built around this view model, so that is probably what it wants, but I still have to check that nothing relies on a late callback. A query already inside Room when destroyed runs can still meet a closed database, as it can now; cancelling only prevents further lists from being started.

Threading deserves a word. The Job reference is touched by setupDefault, destroyed and the query coroutine, and I expect the first two on the main thread, as is usual for a dialog. The holder is volatile because updateProgressTextValue may be called from elsewhere, and since it never changes after construction, a reader sees either the old result or the new one. While a repeat preparation runs, uploadTotal keeps its previous value until the new result arrives, exactly as today.

Tests should pin the outcomes with a fake DAO: "3,abc,5" gives 3 users and one unread entry, "3,3" counts list 3 once, "3, 5" reads both lists, and a throwing list leaves the others intact. A single id without a record should give total 0 and the unread line. For timing, two quick setupDefault calls must yield one callback with only the second set, a query issued before preparation ends must receive its record afterwards, and destroyed during loading must silence the callback.

@@ -1,10 +1,12 @@
 /*
  * Holds the observable state of an upload progress screen: total, progress and error counts, a
  * status code and the summary text built from them. setupDefault stores the entry mode and starts
- * preparationUploadData. That fills uploadUserDataList on a background coroutine from a passed
- * list, a single Room lookup or per-id Room queries. It then sets uploadTotal and runs the
- * callback on the main thread. queryUserData reads from that prepared list, so it finds nothing
- * until that callback has run. The status constants feed the visibility helpers, and the Room
+ * preparationUploadData. That builds a PreparedUpload on a background coroutine from a passed
+ * list, a single Room lookup or per-id Room queries. It is then published on the main thread,
+ * together with uploadTotal, before the callback runs. A newer preparation cancels the one before
+ * it, so only the latest one is published. Requested lists or users that could not be read are
+ * counted and shown in the summary text. queryUserData waits for the running preparation and then
+ * reads the published data. The status constants feed the visibility helpers, and the Room
  * database is opened lazily and released in destroyed only if it was opened.
  */
 package com.obtalor.meter.upload
@@ -29,10 +31,12 @@
 import com.obtalor.meter.api.MeterUserListBean
 import com.obtalor.meter.room.MeterRoomManager
 import com.obtalor.meter.room.table.MeterDownDataUser
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 class MeterUploadProgressViewModel : BaseViewModel() {
 
@@ -97,13 +101,32 @@
     /** 进入上传进度界面的模式，一个id，多个id， 一个对象 */
     private val upLoadType by lazy { ObservableField("") }
 
-    /** 上传界面打开的时候，需要上传的用户数据列表 */
-    private val uploadUserDataList by lazy { arrayListOf<MeterDownDataUser>() }
+    /**
+     * 一次准备的结果：需要上传的用户数据列表，以及未能读取的数据数量
+     *
+     * Never modified after construction, so a reader sees one complete result or another, but
+     * never a half-filled list.
+     */
+    private class PreparedUpload(
+        val userList: List<MeterDownDataUser> = emptyList(),
+        val unreadCount: Int = 0
+    )
+
+    /** 上传界面打开的时候，准备好的上传数据 */
+    @Volatile
+    private var preparedUpload = PreparedUpload()
+
+    /** 最近一次的准备任务，只在主线程中访问 */
+    private var preparationJob: Job? = null
 
     override fun start() {
     }
 
     fun destroyed() {
+
+        // Cancelled before the database is released, so that no further list is queried and no
+        // preparation callback reaches a closed screen.
+        preparationJob?.cancel()
 
         // 避免不必要的实体初始化
         if (null != roomDataBase) {
@@ -115,11 +138,14 @@
 
     /**
      * setupDefault 设置默认参数
+     *
+     * Call it on the main thread. A repeated call replaces a preparation that is still running,
+     * and the callback of the replaced one does not run.
      */
     fun setupDefault(downUserId: String, downListIds: String, downList: MeterUserListBean?, upLoadType: String, callback: () -> Unit) {
 
-        // Must be set before preparationUploadData, because its coroutine branches on
-        // upLoadType.get().
+        // Must be set before preparationUploadData, because that reads upLoadType.get() to choose
+        // where the data comes from.
         this.upLoadType.set(upLoadType)
 
         preparationUploadData(downUserId, downListIds, downList, callback)
@@ -147,17 +173,27 @@
 
         // Example: total 10, progress 4, error 1 gives three lines: total 10, uploaded 3 (progress
         // minus error) and failed 1. Progress counts failures too. With progress 0 and error 0,
-        // only the total line is shown.
+        // only the total line is shown. If preparation could not read something that was asked
+        // for, a line with that count follows the total line.
         val total = uploadTotal.get() ?: 0
 
         val progress = uploadProgress.get() ?: 0
 
         val error = uploadError.get() ?: 0
 
+        val unread = preparedUpload.unreadCount
+
         tvContent.set(SpannableStringBuilder().apply {
 
             append("总上传用户数：${total}户")
 
+            if (unread != 0) {
+
+                append("\n")
+
+                append("未能读取的数据：${unread}项")
+            }
+
             if (progress != 0) {
 
                 append("\n")
@@ -174,23 +210,37 @@
         })
     }
 
+    /**
+     * 根据用户id查询准备好的上传数据，数据还在准备时会等待准备完成
+     */
     fun queryUserData(downUserId: Int, callback: (MeterDownDataUser) -> Unit) {
 
-        // Scans the prepared list for the first record whose downDataUserId matches and calls back
-        // on Main with it. return@launch stops after that first match, and no callback fires when
-        // nothing matches.
-        CoroutineScope(Dispatchers.Unconfined).launch {
-
-            uploadUserDataList.forEach {
-                if (it.downDataUserId == downUserId) {
-
-                    withContext(Dispatchers.Main) {
-                        callback(it)
-                    }
-
-                    return@launch
-                }
-            }
+        // Dispatchers.Main posts the work even when called on the main thread, so the callback
+        // never runs inside this call.
+        viewModelScope.launch(Dispatchers.Main) {
+
+            awaitPreparation()
+
+            // The first record whose downDataUserId matches is used, and no callback fires when
+            // nothing matches.
+            preparedUpload.userList.firstOrNull { it.downDataUserId == downUserId }?.let { callback(it) }
+        }
+    }
+
+    /**
+     * 等待最近一次的准备任务结束
+     */
+    private suspend fun awaitPreparation() {
+
+        var waitedFor: Job? = null
+
+        // A newer preparation may replace the one being waited for. The loop ends only when the
+        // job that was waited for is still the current one.
+        while (preparationJob !== waitedFor) {
+
+            waitedFor = preparationJob
+
+            waitedFor?.join()
         }
     }
 
@@ -199,67 +249,131 @@
      */
     private fun preparationUploadData(downUserId: String, downListIds: String, downList: MeterUserListBean? = null, callback: () -> Unit) {
 
-        // Cleared synchronously, before the coroutine starts, so records from a previous
-        // preparation are not merged into this one.
-        uploadUserDataList.clear()
-
-        CoroutineScope(Dispatchers.Default).launch {
-
-            // Any mode string other than the three handled leaves the list empty, so uploadTotal
-            // becomes 0.
-            when (upLoadType.get()) {
-
-                "一个对象" -> {
-                    downList?.data?.forEach {
-                        uploadUserDataList.add(it)
-                    }
-                }
-
-                "一个id" -> {
-                    if (downUserId.isNotEmpty()) {
-                        // A non-numeric id is looked up as -1. A null result adds nothing.
-                        getRoomData().getMeterDownDataUserDao().findById(downUserId.toIntOrNull() ?: -1)?.let { uploadUserDataList.add(it) }
-                    }
-                }
-
-                "多个id" -> {
-                    val userDao = getRoomData().getMeterDownDataUserDao()
-
-                    try {
-
-                        val downListIdArray = arrayListOf<Int>()
-
-                        // Empty pieces are skipped, so "3,,5" yields [3, 5]. A non-numeric piece
-                        // throws and is caught, and nothing from this branch is added, because
-                        // addAll runs only after every query has finished.
-                        downListIds.split(",").forEach {
-
-                            if (it.isNotEmpty()) {
-                                downListIdArray.add(it.toInt())
-                            }
-                        }
-
-                        val upLoadList = arrayListOf<MeterDownDataUser>()
-
-                        downListIdArray.forEach {
-                            upLoadList.addAll(userDao.queryUploadListAll(it, isLoad = false, isChange = true))
-                        }
-
-                        uploadUserDataList.addAll(upLoadList)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-
-            // Runs after the list is filled, so the total and the callback always see the finished
-            // list.
-            withContext(Dispatchers.Main) {
-                uploadTotal.set(uploadUserDataList.size)
-
-                callback.invoke()
-            }
-        }
+        // Only the latest preparation may publish its result and run its callback.
+        preparationJob?.cancel()
+
+        // Emptied synchronously, before the coroutine starts, so records from a previous
+        // preparation are gone at once.
+        preparedUpload = PreparedUpload()
+
+        val mode = upLoadType.get()
+
+        preparationJob = viewModelScope.launch(Dispatchers.Main) {
+
+            // Throws instead of returning when this job was cancelled in the meantime, so nothing
+            // below runs for a replaced preparation.
+            val prepared = withContext(Dispatchers.Default) {
+                loadUploadData(mode, downUserId, downListIds, downList)
+            }
+
+            // Published before the total and the callback, so both always see the finished list.
+            preparedUpload = prepared
+
+            uploadTotal.set(prepared.userList.size)
+
+            callback.invoke()
+        }
+    }
+
+    /**
+     * 根据进入界面的模式读取上传数据
+     */
+    private suspend fun loadUploadData(mode: String?, downUserId: String, downListIds: String, downList: MeterUserListBean?): PreparedUpload {
+
+        return when (mode) {
+
+            "一个对象" -> loadFromObject(downList)
+
+            "一个id" -> loadFromUserId(downUserId)
+
+            "多个id" -> loadFromListIds(downListIds)
+
+            // Any other mode string gives an empty result, so uploadTotal becomes 0.
+            else -> PreparedUpload()
+        }
+    }
+
+    /**
+     * 一个对象：直接使用传入的用户数据
+     */
+    private fun loadFromObject(downList: MeterUserListBean?): PreparedUpload {
+
+        val userList = arrayListOf<MeterDownDataUser>()
+
+        downList?.data?.forEach {
+            userList.add(it)
+        }
+
+        return PreparedUpload(userList)
+    }
+
+    /**
+     * 一个id：查询单个用户
+     */
+    private suspend fun loadFromUserId(downUserId: String): PreparedUpload {
+
+        val userId = downUserId.trim()
+
+        // An empty id means that no user was asked for, so nothing counts as unread.
+        if (userId.isEmpty()) {
+            return PreparedUpload()
+        }
+
+        val user = userId.toIntOrNull()?.let { getRoomData().getMeterDownDataUserDao().findById(it) }
+
+        // A non-numeric id and an id without a record both count as unread.
+        return if (user == null) {
+            PreparedUpload(unreadCount = 1)
+        } else {
+            PreparedUpload(listOf(user))
+        }
+    }
+
+    /**
+     * 多个id：逐个查询下载列表中需要上传的用户，读取失败的列表不影响其他列表
+     */
+    private suspend fun loadFromListIds(downListIds: String): PreparedUpload {
+
+        // Sets keep the order of first appearance and drop repeats, so the users of a list that
+        // is named twice are counted once.
+        val listIds = linkedSetOf<Int>()
+
+        val unreadIds = linkedSetOf<String>()
+
+        // Example: "3, 5,,abc,3" yields the list ids [3, 5] and the unread id [abc].
+        downListIds.split(",").map { it.trim() }.filter { it.isNotEmpty() }.forEach { piece ->
+
+            val listId = piece.toIntOrNull()
+
+            if (listId == null) {
+                unreadIds.add(piece)
+            } else {
+                listIds.add(listId)
+            }
+        }
+
+        val userDao = getRoomData().getMeterDownDataUserDao()
+
+        val userList = arrayListOf<MeterDownDataUser>()
+
+        listIds.forEach { listId ->
+
+            // Stops here when the preparation was cancelled, before the next query starts.
+            yield()
+
+            try {
+                userList.addAll(userDao.queryUploadListAll(listId, isLoad = false, isChange = true))
+            } catch (e: CancellationException) {
+                // A cancelled preparation is not an unreadable list.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+
+                unreadIds.add(listId.toString())
+            }
+        }
+
+        return PreparedUpload(userList, unreadIds.size)
     }
 
     /**
